Switching a repository to the local authentication type can tell the caller it worked before the change is stored. If the save or the commit throws, the success flag can already be true, and after a failed commit the repository data passed in already shows "local". Both should reflect the new default only once it is committed, so that callers handling the exception are not misled.

The caller's success flag, aP1, doubles as the working flag for the two repositorybc calls. Display puts its result there, the Update runs only if it is true, and the same element then decides whether to commit. So from the moment Display succeeds, the caller's array says true although nothing is written yet. The caller's aP0 has a similar problem: its default authentication type name becomes "local" one step before the commit, although the comment beside it says that happens only after a successful update is committed.

On the ordinary paths nobody notices, because a false result from Update overwrites the flag and a commit that returns makes everything consistent. The exceptional paths are the trouble. Take a repository whose default type name is "password", where Display succeeds and the commit throws. Under the present lines aP1[0] is true and aP0 says "local", while the commit never completes. If Update itself throws before it sets its result, aP1[0] is still true from Display. Both arguments belong to the caller and outlive the exception, so code that catches it and looks at them reads a success.

I give the two component calls a flag of their own, GXv_boolean4, a single-element array field like the others that carry values between calls. The caller's aP1 and aP0 are then written together, right after the commit returns. In the example above, aP0 keeps "password" and aP1[0] keeps the value it has before Display, which is probably false because the procedure clears it on entry; that is worth checking, since the new lines rely on it. I prefer this to catching the exception and resetting the arguments: a catch would have to remember the old name and rethrow, and it would still leave a stretch where the values are wrong. Simply moving the aP0 assignment below the commit would cure only half of it.

Since the flag is a field, a second execute on the same object would start with the value from the first run. I therefore set it to false just before Display, so a component that leaves its result untouched counts as a failure. Update still receives true in that element, exactly as it does now. The caller's arguments are set before the cache work that follows the commit, because by then the new default is stored, and trouble with the cache does not undo that. Exceptions keep travelling to the caller as they do today; only the values left behind differ.

A test should pin down three cases. With Display and Update succeeding and the commit returning, aP1[0] is true and aP0 says "local". With Update returning false, aP1[0] is false and aP0 keeps its name. With the commit throwing, the exception reaches the caller, aP1[0] is false and aP0 still holds "password". The last one fails on the present lines and is the reason for the change.

@@ -44,19 +44,22 @@
       GXv_SdtRepository2[0] = new SdtRepository(remoteHandle, context);
       GXv_SdtRepository2[0].setgxTv_SdtRepository_Repid( aP0.getgxTv_SdtRepositorySDT_Id() );
       // Display loads the row by id, so the Update below writes back the current values with only
-      // the type name changed; its success lands in aP1.
-      new repositorybc(remoteHandle, context).execute( GXv_SdtRepository2, new String[] {"Display"}, GXv_objcol_SdtMessages_Message3, aP1) ;
-      if ( aP1[0] )
+      // the type name changed. The success of both calls lands in GXv_boolean4 and not in aP1, which
+      // must not report success before the new name is committed.
+      GXv_boolean4[0] = false;
+      new repositorybc(remoteHandle, context).execute( GXv_SdtRepository2, new String[] {"Display"}, GXv_objcol_SdtMessages_Message3, GXv_boolean4) ;
+      if ( GXv_boolean4[0] )
       {
          GXv_SdtRepository2[0].setgxTv_SdtRepository_Repdefauttypename( "local" );
-         new repositorybc(remoteHandle, context).execute( GXv_SdtRepository2, new String[] {"Update"}, GXv_objcol_SdtMessages_Message3, aP1) ;
+         new repositorybc(remoteHandle, context).execute( GXv_SdtRepository2, new String[] {"Update"}, GXv_objcol_SdtMessages_Message3, GXv_boolean4) ;
       }
-      if ( aP1[0] )
+      if ( GXv_boolean4[0] )
       {
+         // Only a successful update is committed. The caller's SDT and success flag are set after
+         // the commit returns, so an exception from Update or the commit leaves both untouched.
+         Application.getConnectionManager().commit(remoteHandle);
          aP0.setgxTv_SdtRepositorySDT_Defaultauthenticationtypename( "local" );
-         // Only a successful update is committed, and only then does the caller's SDT take the new
-         // name.
-         Application.getConnectionManager().commit(remoteHandle);
+         aP1[0] = true;
          GXv_SdtCacheRepository1[0].setgxTv_SdtCacheRepository_Guid( GXv_SdtRepository2[0].getgxTv_SdtRepository_Repguid() );
          // The cache entry is found by the GUID read back from the row; errors from the reload go
          // into a throwaway collection.
@@ -72,4 +75,5 @@
    private SdtCacheRepository[] GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
    private SdtRepository[] GXv_SdtRepository2 = new SdtRepository[1] ;
    private GXBaseCollection<SdtMessages_Message>[] GXv_objcol_SdtMessages_Message3 = new GXBaseCollection[1] ;
+   private boolean[] GXv_boolean4 = new boolean[1] ;
 }
